Several device descriptor values in this utility come out malformed or wrong whenever the platform hands back a missing value. The operator string can contain the literal text "null" or crash when no telephony service is present, and an empty result from before the radio registers is cached for the life of the process. The ABI list can contain empty entries such as doubled commas. The Bluetooth name can be null, and the user agent can end up cached as an empty string. These values should contain only real data, and a temporary absence should not be frozen into the cache.

This class builds a handful of descriptive strings about the device: the supported ABI list, the network operator, the Bluetooth adapter name and the user agent. They share one weakness. Each one takes whatever the platform returns and passes it on or concatenates it without looking at it. Several of those platform calls are documented to return null or an empty string in ordinary situations, so the descriptors end up with junk in them, and sometimes the junk is cached for good.

I start with getNetworkOperatorInfo. It fetches the TelephonyManager, calls getNetworkOperator and getNetworkOperatorName, joins the two with plain string concatenation, stores the result in the static operatorInfo and returns it. There are three problems. First, getSystemService can return null on devices without telephony support, such as Wi-Fi-only tablets and some TV boxes. The very next line then dereferences tm and throws a NullPointerException out of a method that reads like a harmless getter. Second, Java string concatenation turns a null operand into the four characters "null". If either getter returns null, for example while there is no SIM or while the radio is still coming up, the stored value reads "null" plus the other part, or "nullnull". Third, the result is cached unconditionally. An empty or placeholder value computed in the first second after boot, before the device registers on a network, is returned for the rest of the process even after a real operator becomes available.

For the operator I want three outcomes. A missing TelephonyManager gives an empty result instead of a crash. A null or empty part adds nothing. Only a non-empty result goes into operatorInfo, so a call that happens too early can be retried later. I build the result in a StringBuilder and append each part only if TextUtils.isEmpty says it holds something. TextUtils is already imported and already used in isProxyConfigured, so no new dependency is needed. When both parts are present the output is exactly the concatenation the method produces today, so a consumer that compares these values sees no change on a normal device.

Here is an example. If the telephony service is there but getNetworkOperator returns null and getNetworkOperatorName returns "Test", the current code returns and caches "nullTest". With the fix it returns "Test" and caches it. If both getters return "", the current code caches "" and keeps returning it even after the device registers. With the fix it returns "" and leaves operatorInfo null, so a later call that sees "00101" and "Test" returns and caches "00101Test". If tm is null, the current code throws. The fix returns "" and caches nothing.

I considered caching the empty result anyway and relying on process restarts to refresh it. That would keep the present staleness, which is half the problem. Re-querying on every call while the value is empty costs two cheap binder calls, and once a real value arrives the cache behaves as before.

Next is getSupportedAbis. On Lollipop and later it reads Build.SUPPORTED_ABIS. Below that it builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2. On many older devices CPU_ABI2 is simply an empty string, because those devices have only one ABI. The loop appends every entry and then a comma, so such a device gets "armeabi-v7a,," with a doubled comma that stands for an ABI that does not exist. Any consumer that splits on commas and counts entries sees a phantom blank ABI.

I keep the existing format of each entry followed by a comma, because something downstream probably already parses that shape, and dropping the trailing comma would change the format for every device, not just the broken ones. The only change is to skip entries that are null or empty. With CPU_ABI "armeabi-v7a" and an empty CPU_ABI2, the result goes from "armeabi-v7a,," to "armeabi-v7a,". On a Lollipop-or-later device the array has no blank entries, so the output there is the same as today. Caching stays as it is, because Build constants do not change while the process runs.

getBluetoothName has the same issue in a smaller form. It checks a permission and calls BluetoothAdapter.getDefaultAdapter() twice, once for the null test and once to read the name. It returns getName() directly. getName() can return null, for instance while the adapter is turning on, and then the method hands null to callers that elsewhere get the fallback value. On newer platform releases, reading the adapter name can also throw a SecurityException when the runtime permission model for Bluetooth does not match what was checked. Right now that exception escapes.

I restructure the method into an early return for the missing-permission case, using the same fallback expression the ternary uses today. The adapter is fetched once. Its name is returned only if it is non-empty. A SecurityException is logged through LogUtil.e with logTag, the same way the signature helpers log failures, and then the method returns that same fallback. So a null or empty name, a missing adapter, a refused permission and a security failure all produce the one fallback value callers already handle. One visible change: an adapter that reports an empty name now produces the fallback instead of an empty string. I think that is right, because an empty name carries no information, and it keeps the result uniform.

getUserAgent is the last place. It tries WebSettings.getDefaultUserAgent, or on very old releases a WebView when on the main thread, and stores whatever comes back. If that call returns an empty string, which some broken WebView providers do, the empty string is cached as the user agent for the life of the process, even though defaultUserAgent is available as a fallback and is already used in the catch branch. I apply that same fallback when the resolved value is empty or null. The result is still assigned to userAgent as before, so the caching behaviour is otherwise unchanged. A null defaultUserAgent still leaves userAgent null, and the next call simply retries.

I deliberately leave the rest of the class alone. The signature digest helpers, the root, emulator and hook checks, the mock-location scan and the proxy and VPN probes are environment checks with their own semantics, and none of them has the null-concatenation or stale-cache problem I am fixing. The public method names and signatures stay the same, so existing callers compile and keep working. The only differences they can observe are the absence of "null" text and blank ABI entries, no crash without telephony, a fallback instead of null for the Bluetooth name, and a non-empty user agent when one can be had.

A test should pin down a few cases. With a mocked Context whose getSystemService returns null for telephony, getNetworkOperatorInfo returns "" and does not throw. With a TelephonyManager returning null and "Test", it returns "Test". With both parts empty, a first call returns "" and a second call, after the mock starts returning "00101" and "Test", returns "00101Test", which proves that the empty value was not cached. For getSupportedAbis on a pre-Lollipop configuration with an empty CPU_ABI2, the result has no ",," in it. For getBluetoothName, an adapter returning a null name yields the same value as the missing-permission path. Because operatorInfo and supportedAbis are static, the tests have to reset them between cases, or they will leak into each other.

@@ -143,7 +143,23 @@
     }
 
     public static String getBluetoothName(Context context) {
-        return ContextCompat.checkSelfPermission(context, StringCrypt.decrypt("")) == PackageManager.PERMISSION_GRANTED && BluetoothAdapter.getDefaultAdapter() != null ? BluetoothAdapter.getDefaultAdapter().getName() : StringCrypt.decrypt("");
+        if (ContextCompat.checkSelfPermission(context, StringCrypt.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
+            return StringCrypt.decrypt("");
+        }
+
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                String name = adapter.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.e(logTag, e.toString());
+        }
+
+        return StringCrypt.decrypt("");
     }
 
     public static String getSupportedAbis() {
@@ -160,6 +176,10 @@
 
             for(int index = 0; index < count; ++index) {
                 String abi = supportedAbisList[index];
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+
                 abis.append(abi).append(',');
             }
 
@@ -175,14 +195,30 @@
     }
 
     public static String getNetworkOperatorInfo(Context context) {
-        if (operatorInfo == null) {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(StringCrypt.decrypt(""));
+        if (operatorInfo != null) {
+            return operatorInfo;
+        }
+
+        StringBuilder info = new StringBuilder();
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(StringCrypt.decrypt(""));
+        if (tm != null) {
             String networkOperator = tm.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                info.append(networkOperator);
+            }
+
             String operatorName = tm.getNetworkOperatorName();
-            operatorInfo = networkOperator + operatorName;
-        }
-
-        return operatorInfo;
+            if (!TextUtils.isEmpty(operatorName)) {
+                info.append(operatorName);
+            }
+        }
+
+        String result = info.toString();
+        if (result.length() > 0) {
+            operatorInfo = result;
+        }
+
+        return result;
     }
 
     public static int getActiveSimCount(Context context) {
@@ -200,7 +236,7 @@
                     ua = webview.getSettings().getUserAgentString();
                 }
 
-                userAgent = ua;
+                userAgent = TextUtils.isEmpty(ua) ? defaultUserAgent : ua;
             } catch (Exception | Error ignored) {
                 userAgent = defaultUserAgent;
             }
